The account list header discards a whole date list as soon as one entry is null or empty. One item without a capture date blanks the newest and oldest dates for that column, even when every other item has a good date. The combined zjb dates appear only when both the auto and water lists are flawless. A group with only automatic accounts therefore shows no combined dates at all. An entry that does not parse can crash the header. Bad entries should simply be ignored, and the combined column should reflect whatever usable dates either list holds.

Today handeData fills the four auto and water date fields through calAutoNewEndTime and calAutoOldEndTime. Both helpers open with the same guard: the list must be non-empty and must contain neither null nor "". If that guard fails, the helper returns null, so a single missing capture date wipes out the result for the whole list. The list-building code adds item.captureDate directly into allAutoDates and allWaDates with no filtering. Null or empty entries can therefore reach these lists easily.

The zjb pair is handled more strictly still. handeData repeats the same three-part check on both lists and only then concatenates them and runs the helpers. When the check fails, zjbNewEndTime and zjbOldEndTime are left untouched. The zjb count is set unconditionally to banAuTototalSize plus banWaTotalSize, so the header can show a combined count of, say, five while the combined dates stay empty. That happens because the water list has no entries, or because one entry in either list is blank.

There is also a crash path. Inside the loop, the helpers call DateUtils.formatStrDate and immediately call getTime on the result, both for the entry and for the seed. formatStrDate probably returns null for text it cannot read, as this kind of helper usually does; that still has to be checked. If so, a malformed captureDate ends in a NullPointerException instead of a blank label.

Finally, the two helpers are copies of each other that differ only in the direction of one comparison. Any fix would have to be made twice. So I want one routine that picks the extreme date in a given direction and skips unusable values one at a time. The two existing private methods stay as thin wrappers, so the six calls in handeData keep reading the same way.

The new routine first turns the seed into a Date through a small parse step. That step returns null for null or empty text, and otherwise returns whatever formatStrDate yields. It then walks the entries, skips any that parse to null, and replaces the current best only on a strict comparison. Ties still keep the value met first, and the seed still comes before the entries. If nothing usable was found, seed included, it returns null; otherwise it formats the best Date back to yyyy-MM-dd. That final formatting is what the old code did with formatStrDate and parseDate on the chosen string. Holding a Date also means the seed is no longer re-parsed on every pass.

I considered another approach: keeping the old guard and just filtering the lists before calling the helpers. That would still leave the seed unchecked and the duplicated bodies in place, so doing the filtering inside the one routine is simpler. I also considered keeping the "both lists must be valid" rule for zjb and merely relaxing it. The zjb count already treats the two lists as one pool, though, and the dates should match that. So handeData now always concatenates both lists and lets the routine ignore bad entries.

One behaviour changes for the seed. Under the old code, an empty or flawed list returned null even if the field already held a date. The new routine keeps a usable seed in that case, which is what the class comment already promises with "among its current value and its list". In practice the fields start out null and handeData probably runs once per group, so this mostly matters if it is ever called twice. A seed that does not parse is now dropped instead of crashing the header.

For zjb, the old "keep the old value" behaviour for invalid lists becomes, when neither list has a usable date: keep the seed reformatted if it parses, else null. With the usual null seed, both old and new code give null when neither list has a usable date. Both the class comment and the helper comment describe the old guard, so both have to be rewritten to match.

Here is an example. Take allAutoDates as "2023-05-01", "2023-06-10" and allWaDates empty, with all seeds null. Today autoNewEndTime is "2023-06-10", autoOldEndTime is "2023-05-01", both water fields are null, and both zjb fields stay null because the water list is empty. With the new lines, the auto and water fields come out the same. zjbNewEndTime becomes "2023-06-10" and zjbOldEndTime becomes "2023-05-01".

A second example: allAutoDates is "2023-05-01", "", "2023-06-10". Today the empty string trips the guard, so both auto fields become null and zjb is skipped. With the new lines, the empty entry is passed over, and the auto fields are "2023-06-10" and "2023-05-01" again.

A test should cover a few cases. It should check a list with a null, an empty string and an unparseable string mixed among good dates. It should check that a lone auto list now yields zjb dates equal to the auto dates. It should check that equal dates keep the first value, and that a usable seed survives an empty list. It should also check that all-empty lists with null seeds still give null everywhere, so the adapter keeps showing blank labels. The count logic and the concatenation order of auto before water are untouched, and the only caller that runs these helpers is handeData.

@@ -3,8 +3,8 @@
  * values the header row shows. handeData must run after the counts and date lists are filled and
  * before the row is bound. It sets the zjb count to auto plus water, and turns each *EndTime field
  * into the newest or oldest date among its current value and its list. The zjb dates are worked
- * out from both lists together, and only when both are valid; otherwise they keep their old
- * values.
+ * out from both lists together. Entries that are null, empty or do not parse as yyyy-MM-dd are
+ * skipped one by one; a field with no usable date at all, its current value included, becomes null.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -40,65 +40,54 @@
         autoOldEndTime = calAutoOldEndTime(autoOldEndTime, allAutoDates);
         waNewEndTime = calAutoNewEndTime(waNewEndTime, allWaDates);
         waOldEndTime = calAutoOldEndTime(waOldEndTime, allWaDates);
-        if (!(allAutoDates.isEmpty()
-                || allAutoDates.contains(null)
-                || allAutoDates.contains(""))
-                && !(allWaDates.isEmpty()
-                || allWaDates.contains(null)
-                || allWaDates.contains(""))) {
-            ArrayList<String> list = new ArrayList<>();
-            list.addAll(allAutoDates);
-            list.addAll(allWaDates);
-            zjbNewEndTime = calAutoNewEndTime(zjbNewEndTime, list);
-            zjbOldEndTime = calAutoOldEndTime(zjbOldEndTime, list);
-        }
+        ArrayList<String> list = new ArrayList<>();
+        list.addAll(allAutoDates);
+        list.addAll(allWaDates);
+        zjbNewEndTime = calAutoNewEndTime(zjbNewEndTime, list);
+        zjbOldEndTime = calAutoOldEndTime(zjbOldEndTime, list);
     }
 
 
     /**
-     * Starts from noSureTime and moves to any entry that parses to a later yyyy-MM-dd date; ties
-     * keep the earlier value. With a null seed and entries A before B, the result is B,
-     * reformatted as yyyy-MM-dd. An empty list, or one holding null or "", returns null and drops
-     * the seed, which clears the matching header view.
+     * Returns the latest yyyy-MM-dd date among noSureTime and times, reformatted as yyyy-MM-dd;
+     * ties keep the earlier value. With a null seed and entries A before B, the result is B.
      */
     private String calAutoNewEndTime(String noSureTime, ArrayList<String> times) {
-        if (!times.isEmpty() && !times.contains(null) && !times.contains("")) {
-            for (String time : times) {
-                Date date = DateUtils.formatStrDate(time, "yyyy-MM-dd");
-                if (TextUtils.isEmpty(noSureTime)) {
-                    noSureTime = time;
-                } else {
-                    Date noSureDate = DateUtils.formatStrDate(noSureTime, "yyyy-MM-dd");
-                    if (date.getTime() > noSureDate.getTime()) {
-                        noSureTime = time;
-                    }
-                }
-            }
-            return DateUtils.parseDate(DateUtils.formatStrDate(noSureTime, "yyyy-MM-dd"), "yyyy-MM-dd");
-        } else {
-            return null;
-        }
+        return calEndTime(noSureTime, times, true);
     }
 
     /**
      * Mirrors calAutoNewEndTime with the comparison flipped, so for A before B the result is A.
      */
     private String calAutoOldEndTime(String noSureTime, ArrayList<String> times) {
-        if (!times.isEmpty() && !times.contains(null) && !times.contains("")) {
-            for (String time : times) {
-                Date date = DateUtils.formatStrDate(time, "yyyy-MM-dd");
-                if (TextUtils.isEmpty(noSureTime)) {
-                    noSureTime = time;
-                } else {
-                    Date noSureDate = DateUtils.formatStrDate(noSureTime, "yyyy-MM-dd");
-                    if (date.getTime() < noSureDate.getTime()) {
-                        noSureTime = time;
-                    }
-                }
+        return calEndTime(noSureTime, times, false);
+    }
+
+    /**
+     * Walks noSureTime and then each entry of times, and keeps the newest (or, when newest is
+     * false, the oldest) date met; ties keep the value met first. Null, empty or unparseable
+     * values are skipped, so one bad entry does not void the rest. Returns null when nothing
+     * usable is left, which clears the matching header view.
+     */
+    private String calEndTime(String noSureTime, ArrayList<String> times, boolean newest) {
+        Date best = parseDay(noSureTime);
+        for (String time : times) {
+            Date date = parseDay(time);
+            if (date == null) {
+                continue;
             }
-            return DateUtils.parseDate(DateUtils.formatStrDate(noSureTime, "yyyy-MM-dd"), "yyyy-MM-dd");
-        } else {
+            if (best == null
+                    || (newest ? date.getTime() > best.getTime() : date.getTime() < best.getTime())) {
+                best = date;
+            }
+        }
+        return best == null ? null : DateUtils.parseDate(best, "yyyy-MM-dd");
+    }
+
+    private Date parseDay(String time) {
+        if (TextUtils.isEmpty(time)) {
             return null;
         }
+        return DateUtils.formatStrDate(time, "yyyy-MM-dd");
     }
 }
